When the server stops answering the chat's polls, the chat screen gives no sign of it. It keeps asking every three seconds for as long as the screen is open, and the lady's messages simply stop arriving. The user cannot tell a quiet lady from a lost connection.

Polling should ease off while it keeps failing. After a few failures in a row it should stop and show the same connection error dialog the chat already uses. Retrying from that dialog, or coming back to the screen, should resume normal polling.

Today `poll` sends a background `getNotifications` request for the lady's chat notifications newer than `_transcript.lastSeqId`. When the answer is 200 with a list, it appends the new lines. Whatever the answer, it then schedules the next poll `POLL_INTERVAL` (3000 ms) later, as long as `isActive()` is true. The comment above that scheduling says so outright: errors included.

A failed poll is therefore indistinguishable from an empty one. Suppose the server answers 500, or the request fails with some other non-200 code. The chain keeps going at full speed. It asks every three seconds indefinitely, and the user never learns anything is wrong. On the chat screen, that silence looks exactly like a lady who has stopped writing.

The file already has the pieces for telling the user. `showConnectionErrorDialog` is the subclass hook that `send` and `onEndChatClick` use on a non-200 answer. `updateChatAfterConnectionError` is a retry entry point that polls at once. Its comment says a retry polls at once, which suggests the dialog's retry action calls it. What is missing is any path from a failing poll to that dialog.

I want two things. First, failing polls should back off instead of hammering a server that is not answering. Second, after a small number of failures in a row, polling should stop and the dialog should appear. Retrying from the dialog, or activating the screen again, should then restart polling with a clean slate.

For the count I keep a plain int field, `_failedPolls`. Only a non-200 code increments it, and a 200 resets it to 0. A 200 with a null list is an odd answer, but the server did answer. Today that case just adds nothing, and I keep treating it that way rather than calling it a failure.

`onActivate` sets the count to 0 just before its `poll()`, and `updateChatAfterConnectionError` does the same before its `poll()`. Without the reset in the retry, a retry after the dialog would start at the limit. Its first failure would bring the dialog straight back, which would feel broken.

For the delay I add a small helper. It returns `POLL_INTERVAL * (1L << _failedPolls)`, so the wait doubles with each failure in a row. I considered other options. A fixed longer delay after any failure would not distinguish a single hiccup from a dead connection. A separate configurable maximum delay is unnecessary, because the failure limit already caps the exponent. With `MAX_FAILED_POLLS` at 3, the helper is only reached with a count of 0, 1 or 2, so the longest wait is 12000 ms and the shift cannot overflow.

The scheduling tail of the receiver becomes a short sequence. Update the count. Return if the screen is no longer active, which keeps the existing rule that deactivation ends the chain. If the count has reached `MAX_FAILED_POLLS`, show the dialog and return without scheduling. Otherwise post `_poll` with the computed delay.

Checking `isActive()` before the limit matters. It means a poll that fails after the user has left the screen does not raise a dialog over whatever is now in front of them. It just ends quietly, as today.

Here is an example of a server that is down. The current lines give: poll, 500, wait 3000, poll, 500, wait 3000, and so on forever with no visible change. The new lines give: poll, 500 (count 1), wait 6000, poll, 500 (count 2), wait 12000, poll, 500 (count 3). At that point the dialog is shown and nothing more is scheduled.

A second example is one transient failure. A 500 sets the count to 1 and the next poll waits 6000 ms. That poll gets a 200 with the lady's new notifications, so they are appended exactly as before, `chatRead` is sent, and the count returns to 0. The poll after it is back at 3000 ms. Nothing changes about how notifications are filtered, how `lastSeqId` advances, or when `chatRead` goes out.

Several edge cases need care. The dialog is shared with send and bye failures, so a failing send and a failing poll could both show it close together. That can already happen today between send and bye, so I accept it.

If the user dismisses the dialog without retrying, polling stays stopped until the screen is activated again. That seems right: the user has been told, and activation resets the count and polls.

A retry while a poll request is still in flight behaves as it does today. `poll` only removes a waiting delayed poll, not a sent request, so the late answer may schedule one more poll. The count is then driven by whichever answers arrive. This is the existing behaviour, not something new.

`_failedPolls` sits outside the transient group. The comment on that group says createChatViews rebuilds those four fields, and the count is not a view object. It does not need to survive in any meaningful way, since activation resets it anyway.

Some comments and docs need mending. The `POLL_INTERVAL` doc now also has to say that the interval is doubled after failures. The comment in the receiver that promised scheduling "whatever the answer, errors included" is no longer true and has to go. The `poll` Javadoc, which says it asks again "a little later", and the class Javadoc, which says the controller asks "every few seconds while the screen is active", should mention the back-off and the dialog. The comments in `onActivate` and `updateChatAfterConnectionError` need to mention the reset.

Callers see one new behaviour: `showConnectionErrorDialog` can now be called by the poll chain, not only by send, bye and `onAttachError`. Both subclasses already implement it for the chat's failures. `updateChatAfterConnectionError` keeps its signature and still polls at once. No names other files use change.

A test should drive a fake notifications answer through a sequence of codes. Three non-200 answers in a row should produce delays of 6000 and 12000 ms and then exactly one dialog call with nothing scheduled. A 200 between failures should bring the next delay back to 3000. `updateChatAfterConnectionError` after the dialog should allow three more failures before the next dialog. A failure arriving after deactivation should neither schedule a poll nor show the dialog.

@@ -49,14 +49,21 @@
  * The chat with one lady that the live chat and cam share screens show: the messages, the input
  * with its smileys panel and the attached photos strip. Sent messages go to the server; the
  * lady's arrive by asking the server for chat notifications every few seconds while the screen
- * is active, and are then marked read.
+ * is active, and are then marked read. While the server fails to answer, it is asked less often,
+ * and after a few failures in a row polling stops and the connection error dialog is shown.
  */
 public abstract class ChatViewController<V extends AppView> extends ADBasicViewController<V> {
     /**
      * Milliseconds from one poll's answer to the next poll, counted from when the answer arrives,
-     * not from when the request was sent.
+     * not from when the request was sent. After failed polls the wait is doubled for each failure
+     * in a row, so a server that is not answering is not asked every few seconds.
      */
     private static final long POLL_INTERVAL = 3000;
+    /**
+     * Failed polls in a row after which polling stops and the connection error dialog is shown;
+     * a retry through updateChatAfterConnectionError, or a new activation, polls again.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
 
     protected final MemberProfile _profile;
     /**
@@ -78,6 +85,11 @@
     private transient ArrayAdapter<String> _adapter;
     private transient Handler _handler;
     private transient Runnable _poll;
+    /**
+     * Polls in a row that did not get a 200; a 200 sets it back to 0, as do activation and a
+     * retry.
+     */
+    private int _failedPolls;
 
     protected ChatViewController(MemberProfile profile) {
         _profile = profile;
@@ -106,7 +118,9 @@
             createChatViews();
         _attaches.setActivity(activity());
         _attaches.onActivate();
-        // poll uses _handler and _poll, which createChatViews has set by this point.
+        // Each activation starts with no failures counted, so polling that stopped after failures
+        // starts again. poll uses _handler and _poll, which createChatViews has set by this point.
+        _failedPolls = 0;
         poll();
     }
 
@@ -126,7 +140,9 @@
     }
 
     public void updateChatAfterConnectionError() {
-        // A retry polls at once; poll first removes any delayed poll that is waiting.
+        // A retry polls at once and counts failures from zero again, so after polling has stopped
+        // it gets MAX_FAILED_POLLS more tries; poll first removes any delayed poll that is waiting.
+        _failedPolls = 0;
         poll();
     }
 
@@ -265,7 +281,11 @@
         }).inForeGround());
     }
 
-    /** Asks for the lady's messages after the last one seen, then asks again a little later. */
+    /**
+     * Asks for the lady's messages after the last one seen, then asks again a little later; the
+     * wait grows while polls fail, and after MAX_FAILED_POLLS failures in a row it stops asking
+     * and shows the connection error dialog.
+     */
     private void poll() {
         // Removing the waiting poll first keeps a single delayed poll queued when poll is called
         // again, for example from a retry.
@@ -295,12 +315,32 @@
                             }
                         }).inBackGround());
                 }
-                // The next poll is scheduled whatever the answer, errors included, but only while
-                // the screen is active, so deactivation ends the chain.
-                if (isActive())
-                    _handler.postDelayed(_poll, POLL_INTERVAL);
+                // Only an answer other than 200 counts as a failure; a 200 clears the count.
+                if (code == 200)
+                    _failedPolls = 0;
+                else
+                    _failedPolls++;
+                // The next poll is scheduled only while the screen is active, so deactivation ends
+                // the chain. After MAX_FAILED_POLLS failures in a row the chain ends too and the
+                // dialog is shown; its retry polls again.
+                if (!isActive())
+                    return;
+                if (_failedPolls >= MAX_FAILED_POLLS) {
+                    showConnectionErrorDialog();
+                    return;
+                }
+                _handler.postDelayed(_poll, nextPollDelay());
             }
         }).inBackGround());
+    }
+
+    /**
+     * POLL_INTERVAL after a 200, doubled for each failed poll in a row: with no failures 3000
+     * milliseconds, after one 6000 and after two 12000. It is only used while _failedPolls is
+     * below MAX_FAILED_POLLS, so the shift stays small.
+     */
+    private long nextPollDelay() {
+        return POLL_INTERVAL * (1L << _failedPolls);
     }
 
     private void addMessage(String from, String text) {
